The folder app-selection theme keeps three themeable defaults that nothing outside the class can read. These are the divider line colour, the button text colour and the enter button background. A theme package can override them, and parse stores the override, but the screen has no way to fetch either the override or the default. So the screen cannot show them, and those parts of a theme have no effect. The class should offer these three values the same way it already offers the dialog background, box background, indicator lines, progress bar and font colour.

The class holds three maps, images, selectors and colors. The constructor fills them with defaults. Five images go in under keys such as select_dialog_bg and select_app_progressbar. Three colours go in: select_line as "#a4a4a4", font_color as "#ffffff" and button_font_color as "#ffffff". One selector goes in, select_enter_background, which is a ButtonThemeItem built from three drawables. parse walks a theme package's XML and sends each Image, Selector and Color start tag to the matching applyById, together with the matching map. Going by its name, applyById probably replaces the entry whose key matches the tag's id.

The public getters cover only part of this. Every image key has a getter, from getSelectDialogBg through getAppProgressbar. On the colour side, only font_color is reachable, through getFontColor. select_line and button_font_color are stored and themeable, but no getter returns them. There is also no read path at all for the selectors map. There isn't even a private helper like getColor or getImage for it. The one selector the class sets up, and anything a theme's Selector tag writes into that map, stays inside the object.

The screen shows the effect. It reads the indicator lines, the box and dialog backgrounds, the progress bar drawable and the font colour. It casts getFontColor().value to Integer for its text colour. It cannot ask for the button text colour or the enter button background, because nothing offers them. A theme author who supplies a Color for button_font_color or a Selector for select_enter_background gets a parse that accepts it and a screen that ignores it.

The fix is to close that gap in the way the class already works. I add public getters for the two unread colours and one for the enter background. I also add a private lookup for selectors that matches getColor and getImage. Each public getter is a plain key lookup with the key written as a string literal. That is how the existing getters look, and it keeps the key next to the constructor's put calls, where a reader can compare them.

I could instead add one public method that takes a key and a map name and returns whatever it finds. That would reach everything at once, but it would turn the key strings into an interface that callers must spell correctly. The keys already have odd spellings like select_indeicator_line, so that is a risk. Named getters keep the keys private to this class, as they are today. The screen then gets a typed result, ValueThemeItem or StateListThemeItem, instead of something it has to cast.

The enter background getter returns StateListThemeItem, not ButtonThemeItem. The map holds StateListThemeItem values, and after parse a Selector tag may have put a plain StateListThemeItem under that key. Declaring ButtonThemeItem would force a cast that could fail after a theme is applied. The constructor comment already says a ButtonThemeItem made from three drawables is a StateListThemeItem, which is why it can sit in selectors. I extend that comment to say the entry is now also read back through the new getter.

The getter names follow the existing pattern. The colour getters are getSelectLineColor and getButtonFontColor, matching getFontColor, which stays as it is. The selector getter is getEnterBackground. These are new names, so no current caller depends on them, and nothing existing is renamed. The constructor, the existing getters and parse stay exactly as they are.

Here is an example before any theme is parsed. Today, a call to getButtonFontColor on the shared folderSelectApp instance does not compile, because the method doesn't exist. With the new getters it returns the ValueThemeItem the constructor built from "#ffffff". getSelectLineColor returns the one built from "#a4a4a4". Since the screen casts getFontColor().value to Integer, ValueThemeItem probably converts these strings to colour ints, so the new colours can be used the same way. getEnterBackground returns the ButtonThemeItem made from wuse, search_dialog_enter and search_dialog_enter_background.

Now an example with a theme. A package's FolderSelectApp section contains a Selector tag that applyById maps to select_enter_background. Today that entry replaces the default in selectors and is never seen again. With the new getter, getEnterBackground returns the replacement. If the package has no such tag, the default ButtonThemeItem stays in the map and the getter returns it. So the screen gets a usable background either way.

On edge cases, the class header says the getters return null for a missing key. That still holds, and the header needs to mention selectors as well as images and colors, because the new lookup reads that map too. For the three keys concerned, the constructor always puts an entry. So before parse they can't be missing, and parse only writes through applyById. A null would appear only if some applyById removed or nulled an entry, which seems unlikely from its name. If parse fails partway, the comment in parse's catch block says earlier entries stay in the maps. The new getters then return whatever mix of defaults and applied values is there, just as the existing getters do.

The same class also backs tipStyle in the launcher theme set as well as folderSelectApp in the shared config. Both instances get the new getters for free. Neither instance's behaviour changes until a caller uses them.

A test should check four things. First, on a fresh instance, getSelectLineColor, getButtonFontColor and getEnterBackground are all non-null, and the enter background is the ButtonThemeItem from the constructor. Second, after parse reads a small document with a Selector for select_enter_background and a Color for button_font_color inside a FolderSelectApp element, both getters return the parsed items and not the defaults. Third, getFontColor still returns the font_color entry and not the button one, since both default to "#ffffff" and could be mixed up. Fourth, a document without those tags leaves the defaults in place.

Changing the screen to use the new values is a separate step for that class. This change only makes the values available with the same guarantees the other getters give.

@@ -1,8 +1,8 @@
 /*
  * Keeps default images, colours and one button selector for the folder app-selection screen in
  * three maps. parse feeds a theme package's Image, Selector and Color tags, with the matching map,
- * to the applyById method of the matching item type. The getters are plain key lookups into images
- * and colors, so they return null for a key that isn't there.
+ * to the applyById method of the matching item type. The getters are plain key lookups into images,
+ * colors and selectors, so they return null for a key that isn't there.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -50,7 +50,8 @@
 		colors.put("button_font_color", new ValueThemeItem(ThemeValueType.color,
 				"#ffffff"));
 		// A ButtonThemeItem made from three drawables is a StateListThemeItem, which lets it sit
-		// in selectors beside the parsed Selector entries.
+		// in selectors beside the parsed Selector entries and be read back through
+		// getEnterBackground whichever of the two is stored.
 		selectors.put("select_enter_background", new ButtonThemeItem(R.drawable.wuse,
 				R.drawable.search_dialog_enter,
 				R.drawable.search_dialog_enter_background));
@@ -80,12 +81,43 @@
 		return getColor("font_color");
 	}
 
+	/**
+	 * Colour of the divider line on the selection screen. Defaults to
+	 * #a4a4a4; a theme package's Color entry for select_line replaces it.
+	 */
+	public ValueThemeItem getSelectLineColor() {
+		return getColor("select_line");
+	}
+
+	/**
+	 * Colour of the text on the dialog's buttons, kept apart from
+	 * getFontColor so a theme can style the two separately. Defaults to
+	 * #ffffff; a theme package's Color entry for button_font_color replaces
+	 * it.
+	 */
+	public ValueThemeItem getButtonFontColor() {
+		return getColor("button_font_color");
+	}
+
+	/**
+	 * Background of the enter button. The default is a ButtonThemeItem; a
+	 * theme package's Selector entry for select_enter_background replaces it,
+	 * so callers get a StateListThemeItem either way.
+	 */
+	public StateListThemeItem getEnterBackground() {
+		return getSelector("select_enter_background");
+	}
+
 	private ValueThemeItem getColor(String key) {
 		return colors.get(key);// color的字典中去获取该key对应的color对象
 	}
 
 	private ImageThemeItem getImage(String key) {
 		return images.get(key);// drawable的字典中去获取该key对应的drawable对象
+	}
+
+	private StateListThemeItem getSelector(String key) {
+		return selectors.get(key);// selector的字典中去获取该key对应的selector对象
 	}
 
 	public void parse(String resourceName, XmlPullParser xmlPullParser) {
